Once a custom rate is typed in for a currency, it overrides the loaded rate and there is no way to take it back. The only things that drop custom rates are a full online rate update and switching to a different base currency. Neither is a reasonable way for a user to undo one mistyped rate.

The exchange manager should let callers revert the custom rate for a single currency, or all of them at once, without fetching anything. Callers should also be able to ask whether a currency, or any currency, currently has a custom rate, so the screen can offer a reset only when it means something.

Custom rates live in `m_customRates`, a `Hashtable` keyed by currency abbreviation. `addCustomRate` writes to it, and `getRate` checks it first through `containsKey` before falling back to `m_exchangeMatrix.getRate(m_baseCurrency, currencyAbbr)`. Entries leave the table in only two places. `setBaseCurrency` clears it when the new base differs from the old one, ignoring case. `UpdateRates` clears it at the start of a fetch that has not been cancelled. Neither path does what a user means by "undo my override".

The calling activity compares each typed value against the rounded result of `getRate` and calls `addCustomRate` when they differ. Once an override is in, the rate only goes away if the user refreshes from the provider or changes base currency twice.

Take a USD base where the stored matrix gives EUR a rate of 0.9. After `addCustomRate("EUR", 0.95)`, `getRate("EUR")` returns 0.95 with `isCustomRate` true. Today there is no call that brings back 0.9 with `isCustomRate` false, short of `UpdateRates`. That call also touches the database and depends on the provider, and it fails entirely if the fetch is cancelled or returns nothing.

With the new methods, `removeCustomRate("EUR")` returns true, and the next `getRate("EUR")` reads the matrix again, giving 0.9 and false. Calling `removeCustomRate("EUR")` a second time returns false and changes nothing.

I am adding four small public methods next to `addCustomRate`:
- `removeCustomRate` returns whether an entry existed. It is built on `Hashtable.remove` returning non-null.
- `clearCustomRates` drops everything.
- `hasCustomRate` answers for one currency.
- `hasCustomRates` answers whether any override exists.

I considered an alternative the code itself suggests: a sentinel value passed to `addCustomRate`, such as zero or null, meaning "remove". I am rejecting it. Zero is already what the matrix returns for a missing currency, so it would blur two meanings. Null would throw inside `Hashtable.put`, and every current caller passes a real value that must keep being stored as is.

To keep a single definition of what counts as a custom rate, `getRate` now asks `hasCustomRate` instead of calling `containsKey` directly. `setBaseCurrency` and `UpdateRates` call `clearCustomRates` instead of clearing the table themselves. The behaviour of those three methods is unchanged:
- `getRate` returns the same descriptor as before.
- `setBaseCurrency` still drops the overrides only when the abbreviation really changes.
- `UpdateRates` still clears them only when the session was not cancelled beforehand.

I am also updating the `getRate` documentation, because it now has to mention that an override can be reverted.

Several edge cases need care:
- Keys are compared exactly, as `getRate` and `addCustomRate` already do. So `removeCustomRate("eur")` does not remove an override stored under "EUR" and returns false.
- A null abbreviation throws `NullPointerException` from the `Hashtable`, exactly as `addCustomRate` and `getRate` already would. I am not adding a special case for it.
- Because the table is synchronized, removing or checking from the UI thread while an update runs elsewhere is no less safe than the existing `put`.
- Clearing only touches memory. Custom rates were never persisted, so there is no database work and no stored format involved. `m_state` is unaffected because `updateState` never looks at custom rates.

A test should pin down several behaviours:
- After `addCustomRate`, `hasCustomRate` is true and `getRate` reports `isCustomRate` true.
- After `removeCustomRate`, which returns true, `getRate` returns the matrix value with `isCustomRate` false.
- A second removal returns false.
- `clearCustomRates` makes `hasCustomRates` false.
- Changing the base only in letter case still keeps an override.
- Changing to a different base still drops it.

@@ -85,17 +85,17 @@
 		// letter case alone keeps both.
 		if (!m_baseCurrency.equalsIgnoreCase(currencyAbbr)) {
 			m_baseCurrency = currencyAbbr;
-			m_customRates.clear();
-		}
-	}
-
-	/**
-	 * A custom rate for the currency overrides the matrix. The matrix returns 0 when either
-	 * currency is missing from it.
+			clearCustomRates();
+		}
+	}
+
+	/**
+	 * A custom rate for the currency overrides the matrix until removeCustomRate or
+	 * clearCustomRates drops it. The matrix returns 0 when either currency is missing from it.
 	 */
 	public RateDescriptor getRate(String currencyAbbr) {
 		// 1. Check custom rates
-		if (m_customRates.containsKey(currencyAbbr)) {
+		if (hasCustomRate(currencyAbbr)) {
 			return new RateDescriptor(m_customRates.get(currencyAbbr), true);
 		}
 		// 2. Retrieve actual rate if above didn't work
@@ -127,6 +127,29 @@
 		m_customRates.put(currencyAbbr, rate);
 	}
 
+	/**
+	 * Drops the custom rate for the currency, so getRate reads the matrix for it again. Returns
+	 * false when no custom rate was set for that exact abbreviation.
+	 */
+	public boolean removeCustomRate(String currencyAbbr) {
+		return m_customRates.remove(currencyAbbr) != null;
+	}
+
+	/** Drops every custom rate, so getRate reads only the matrix. Nothing is fetched or stored. */
+	public void clearCustomRates() {
+		m_customRates.clear();
+	}
+
+	/** Returns true when getRate would return a custom rate for the currency. */
+	public boolean hasCustomRate(String currencyAbbr) {
+		return m_customRates.containsKey(currencyAbbr);
+	}
+
+	/** Returns true when at least one custom rate is set. */
+	public boolean hasCustomRates() {
+		return !m_customRates.isEmpty();
+	}
+
 	public static void setCancelUpdateSession(boolean b) {
 		cancelUpdateSession = b;
 	}
@@ -143,7 +166,7 @@
 		boolean bSuccess = true;
 		if (!cancelUpdateSession) {
 			// reset custom rates
-			m_customRates.clear();
+			clearCustomRates();
 			// set date for rate provider if needed
 			if (m_provider instanceof DateDependentCurrencyRateProvider) {
 				((DateDependentCurrencyRateProvider) m_provider).setDate(m_date);
